The count summary quietly leaves out any lines after the last full group of four. With 22 answers, the last two are never counted, so the summary under-reports. Callers producing a summary should be able to ask for those trailing lines to be counted too, without changing today's default output.

Right now sumCounts, for anything other than exactly 11 lines, steps through the per-line counts in strides of four while i + KIND_THREE is less than ck.length. It adds line i to group KIND_NONE, line i + 1 to KIND_ONE, and so on. Any tail shorter than four lines is skipped. The header comment says so openly, so this is intended, but summarize offers no way to include the tail. summarize has no multiple-of-11 check either, so a caller can easily pass a count that leaves a remainder.

I want the tail to be opt-in and not a new default. prependTitle and the existing one-argument summarize must keep producing what they do today, since their output is displayed and may be compared elsewhere. So sumCounts gets a boolean overload that does the work, and the old signature delegates with false. summarize gets the same treatment: the public one-argument form stays and delegates, and a two-argument form passes the flag through. I considered patching the remainder inside summarize alone. That would duplicate the grouping logic and would have to special-case the 11-line path, so keeping it in sumCounts is cleaner.

The remainder loop lives inside the else branch, so the exactly-11 path still sums everything into KIND_TWO and never double counts. It starts at ck.length - ck.length % 4, which is exactly the first index the stride loop did not reach. Each trailing line goes to group i % 4, the same group it would have joined in a full turn. Empty input and lengths divisible by four leave the loop empty, so nothing changes for them.

Take 22 values. The stride loop covers indices 0 through 19. Today indices 20 and 21 are dropped. With the flag set, index 20 adds to KIND_NONE and index 21 to KIND_ONE. Take 13 values passed to summarize: today index 12 is lost, and with the flag it lands in KIND_NONE. A test should pin down both cases, check that the flag-off output matches the one-argument call, and check that 11 lines give the same result either way.

@@ -88,6 +88,12 @@
     // (index 2) when there are exactly 11 lines; lines after the last full
     // turn of four are left out
     protected static int[][] sumCounts(int [][] ck) {
+      return sumCounts(ck, false);
+    }
+
+    // As above, but when includeRemainder is set, the lines after the last
+    // full turn of four are added to the groups matching their position
+    protected static int[][] sumCounts(int [][] ck, boolean includeRemainder) {
       int[][] result = new int [KIND_FOUR][2];
 
       for (int i = 0; i < result.length; i++) {
@@ -120,6 +126,12 @@
           result[KIND_THREE][1] +=
             ck[i + KIND_THREE][1];
         }
+        if (includeRemainder) {
+          for (int i = ck.length - ck.length % 4; i < ck.length; i++) {
+            result[i % 4][0] += ck[i][0];
+            result[i % 4][1] += ck[i][1];
+          }
+        }
       }
 
       return result;
@@ -218,10 +230,16 @@
     }
 
     public static String summarize(Vector lines) {
+      return summarize(lines, false);
+    }
+
+    // When includeRemainder is set, lines after the last full turn of four
+    // are counted too instead of being left out
+    public static String summarize(Vector lines, boolean includeRemainder) {
       Vector values = extractValues(lines);
       int lineCount = values.size();
       int[][] counts = countKinds(values);
-      counts = sumCounts(counts);
+      counts = sumCounts(counts, includeRemainder);
       StringBuffer buffer = new StringBuffer();
       StringDecoder.decode("");
       buffer.append(StringDecoder.decode(""));
